Animated height transitions are front-loaded rather than following the animator's progress. Each frame measures from the height the previous frame left behind, so the view rushes toward its target early and then creeps. Each frame's height should sit between the starting height and the target in step with the animator's fraction.

Today onAnimationUpdateValue computes fromHeightValue from layoutParams.height on every frame. That is the height the previous frame has just written. The fraction from the 0-to-1 ValueAnimator is then applied to the remaining distance rather than to the whole distance, so successive frames compound. For a view going from 40 toward 100, a frame at 0.5 writes 70. A following frame at 0.75 then starts from 70 and writes 70 + 30 × 0.75, which truncates to 92. The animation covers most of its distance in the first part of the duration, and how it behaves depends on how many frames happen to land. The end result is still correct only because onAnimationEnd forces a final value of 1f. The doc comment describes the compounding, but it works against what a 0-to-1 animator with a duration is for.

I want to capture the start height once, when an animated run begins in startHeightTransition, and interpolate from that on every frame. The capture goes just before the new ValueAnimator is built. By then any earlier animator has been detached and cancelled, so if a run is interrupted midway, the new run starts from wherever the height was left. I considered reading the height in onAnimationStart instead. I decided against it because the animator's start callback would tie the start height to the timing of that callback, while startHeightTransition already holds the fresh layoutParams.

The existing rule that negative values such as MATCH_PARENT count as 0 moves to the capture, so a view with a negative height still grows from 0. The immediate path does not use the captured value, and it stays as it is. So does the skip when a frame would keep an already-zero height. onAnimationEnd still snaps to the target through a fraction of 1, and with the new code that gives exactly toHeight. The doc comment above onAnimationUpdateValue has to stop describing compounding.

With the new lines, 40 toward 100 gives 70 at 0.5 and 40 + 60 × 0.75 = 85 at 0.75. Shrinking from 100 to 0 gives 50 at 0.5 and 25 at 0.75. Under the current code it gives 50 and then 12. A test should pin these intermediate values for a sequence of fractions, and also check that a run restarted midway begins from the height at which it was interrupted.

@@ -19,6 +19,7 @@
     private ValueAnimator animator;
     private ViewGroup.MarginLayoutParams layoutParams;
     private Integer toHeight;
+    private int fromHeight;
     private int duration = 280;
     private HeightTransition listener;
 
@@ -140,6 +141,8 @@
             onAutoAnimationEnd();
             return;
         }
+        // The start height is taken once per run so that frames interpolate over the whole span.
+        fromHeight = layoutParams.height < 0 ? 0 : layoutParams.height;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -156,10 +159,11 @@
     }
 
     /**
-     * Events from an animator that is no longer current are ignored. The start height is re-read
-     * on every frame, so the steps compound: from 40 toward 100 at fraction 0.5 gives 70, and the
-     * next frame starts from 70. Negative values such as MATCH_PARENT count as 0, and a frame that
-     * would keep an already-zero height skips the relayout.
+     * Events from an animator that is no longer current are ignored. The start height is captured
+     * when the run begins, so each frame interpolates between it and the target: from 40 toward
+     * 100, fraction 0.5 gives 70 and fraction 0.75 gives 85. A negative start height such as
+     * MATCH_PARENT counts as 0, and a frame that would keep an already-zero height skips the
+     * relayout.
      */
     private void onAnimationUpdateValue(Animator animation, float value) {
         if (animation != animator) {
@@ -167,8 +171,7 @@
         }
 
         Log.d("AutoChangeHeightImpl", "onAnimationUpdateValue:" + value + ":" + this);
-        int fromHeightValue = layoutParams.height < 0 ? 0 : layoutParams.height;
-        int tempHeight = (int) (fromHeightValue + (toHeight - fromHeightValue) * value);
+        int tempHeight = (int) (fromHeight + (toHeight - fromHeight) * value);
         if (tempHeight == 0) {
             if (layoutParams.height == 0) {
                 return;
